The application tests leave gaps around sign-out on auth errors. The sign-out test never confirms that the back end holds a session beforehand, so its final check would also pass if there had been none. No test asserts that an auth error in a real server reply ends the session held in the app, although that is how members meet it. The test for other errors looks only at the local session, so an unwanted sign-out on the back end would go unnoticed. Please cover all three cases without weakening any existing check.

The sign-out test starts a local session, calls `server.signIn()`, lets an auth error go through the application's RxJava hooks, and then checks two things. `app.userSession.isLoggedIn` must be false, and a `getAccountInfo` call must fail with `JsonRpcServer.AUTH_ERROR`. The second check stands for "the back end was told", but it proves that only if the back end held a session at the start, and nothing in the test establishes this.

Suppose `server.signIn()` stopped having any effect. The present test would still get exactly one `JsonRpcException` with `AUTH_ERROR` from `getAccountInfo`, and it would pass even if the application never contacted the back end. So I want to ask the server the same question before the error is raised and require that the answer is not `AUTH_ERROR`. With a dead `signIn()`, the test then fails at its starting condition, which points straight at the cause. I also assert `isLoggedIn` there, after the server call, so that the later `assertFalse` describes a real change and the extra call is shown to leave the local session alone.

The second gap is the error that comes from a reply. The final `getAccountInfo` call does produce a genuine auth error from the server, but by then the local session is already gone, so the test says nothing about what that error does to a signed-in member. The realistic situation is the reverse: the app still believes it has a session and the server does not. I can set that up by starting only the local session and leaving out `server.signIn()`. The call must then yield a single `AUTH_ERROR`, and `isLoggedIn` must go from true to false.

That new case depends on the hooks also covering the streams that the Retrofit client creates, and on the server's `AUTH_ERROR` being the code that the application treats as an auth error. Both are probably so, since the application is meant to react to expired sessions. If either turned out to be wrong, the test would be right to fail, because members would then stay signed in locally with a session that the server refuses.

The third gap is in `otherErrorsOnlyPassThrough`. It starts a local session, sends an RPC error with another code and an `IllegalStateException` through, and asserts only that each error reaches the subscriber and that `isLoggedIn` is still true. If the application ended the back-end session on such an error but kept the local one, the test would pass. With `server.signIn()` at the start and a `getAccountInfo` call at the end, that fault shows up as `AUTH_ERROR` and fails the test. The server call has to come after the `isLoggedIn` assertion, because an auth error from the call could itself clear the local session and blur which check failed.

For the two places where the server should still hold the session, I assert only that no error is an auth error. I could demand an empty error list, but that would tie these tests to the content of the account reply, which has nothing to do with sessions. Where the session should be gone, I keep `single()`, so that no error at all, or more than one, still fails as it does today.

The account call is now needed four times and the local session three times, so both belong in private helpers of the test class. One helper returns the errors of the account call, another recognises an auth error, and the third starts the local session with the same arguments as now. The explanation of what `AUTH_ERROR` means moves to the helper that tests for it. I prefer this to putting `server.signIn()` into the session helper, because the new case depends on the two sides being set up separately.

One limit remains. If a wrong sign-out reached the back end only after the last account call had been answered, `otherErrorsOnlyPassThrough` could miss it. Waiting for a fixed time would make the test slow and still prove little, so I accept that. The helpers use only types that the class already imports, so the imports stay as they are.

@@ -39,9 +39,11 @@
 
     @Test
     fun anAuthErrorSignsTheMemberOutAndStillReachesTheSubscriber() {
-        // A local session is needed so the sign-out is observable.
-        app.userSession.startSession(LoginResponse(12, 34, "u-1", "sid", "2020-01-01"), "csrf", "ada@example.com", "Ada")
+        // Both sides start out signed in, so that the loss of either session is observable.
+        startLocalSession()
         server.signIn()
+        assertFalse(accountInfoErrors().any { isAuthError(it) })
+        assertTrue(app.userSession.isLoggedIn)
 
         // test() subscribes at once. The application's RxJava hooks see the auth error, and
         // assertError shows the error still reaches the subscriber.
@@ -50,15 +52,25 @@
 
         assertFalse(app.userSession.isLoggedIn)
         // The back end was told: its side of the session is gone too.
-        val member = JsonRpcClient.retrofit(server.url()).create(MemberService::class.java)
-        val error = member.getAccountInfo(Base2Request()).test().await().errors().single()
-        // AUTH_ERROR here means the server no longer holds the member's session.
-        assertTrue(error is JsonRpcException && error.errorCode == JsonRpcServer.AUTH_ERROR)
+        assertTrue(isAuthError(accountInfoErrors().single()))
+    }
+
+    @Test
+    fun anAuthErrorInAServerReplySignsTheMemberOut() {
+        // Only the app has a session. The server holds none, as after an expiry.
+        startLocalSession()
+        assertTrue(app.userSession.isLoggedIn)
+
+        // The error comes out of a real reply here, and it still reaches the subscriber.
+        assertTrue(isAuthError(accountInfoErrors().single()))
+
+        assertFalse(app.userSession.isLoggedIn)
     }
 
     @Test
     fun otherErrorsOnlyPassThrough() {
-        app.userSession.startSession(LoginResponse(12, 34, "u-1", "sid", "2020-01-01"), "csrf", "ada@example.com", "Ada")
+        startLocalSession()
+        server.signIn()
 
         // A JSON-RPC error with a code other than the auth one, and then a non-RPC exception, both
         // go through untouched.
@@ -67,5 +79,21 @@
         Single.error<Any>(IllegalStateException("offline")).test().assertError(IllegalStateException::class.java)
 
         assertTrue(app.userSession.isLoggedIn)
+        // The back end keeps its side of the session too. This comes last, because an auth error
+        // from the call could itself end the local session.
+        assertFalse(accountInfoErrors().any { isAuthError(it) })
+    }
+
+    // AUTH_ERROR means the server does not hold the member's session.
+    private fun isAuthError(error: Throwable) =
+        error is JsonRpcException && error.errorCode == JsonRpcServer.AUTH_ERROR
+
+    private fun accountInfoErrors(): List<Throwable> {
+        val member = JsonRpcClient.retrofit(server.url()).create(MemberService::class.java)
+        return member.getAccountInfo(Base2Request()).test().await().errors()
+    }
+
+    private fun startLocalSession() {
+        app.userSession.startSession(LoginResponse(12, 34, "u-1", "sid", "2020-01-01"), "csrf", "ada@example.com", "Ada")
     }
 }
